The reading timer for a search detail page keeps running when the page is no longer on screen. A user can open a detail page, switch to another app, and still have the read counted once the time is up. We want only time spent with the page visible to count. The hosting screen should be able to call `suspendReading()` when it is hidden and `resumeReading(view)` when it returns, and the read should continue with the time that was left. A detail page that finishes loading while hidden must wait too. Hosts that call neither should see no difference.

The timing of a read starts in `onPageLoaded`. When the first detail page arrives, the code computes `readTimeSeconds * 1000L`, creates a `Timer` and schedules one `SearchTimerTask` with that delay. From then on, the only things in these lines that stop the timer are a return to the home page, where `canGoBack()` is false, and `reset`. Neither has anything to do with whether the user can see the page.

That is the gap. The task is meant to reward reading, but the delay is plain elapsed time. If the user leaves the app right after a detail page loads, the task still fires, `hasReadNum` goes up by one and status 1 is reported. The object has no way to learn that its page has been hidden, so the host could not prevent this even if it wanted to.

Take `readTimeSeconds` equal to 15, with the user leaving 5 seconds after the timer starts and returning a minute later. Under the present lines the delay is 15000 ms, so the read is counted about 10 seconds into the absence. Under the new lines, `suspendReading` stores 15000 minus 5000, so `remainingMs` is 10000 and no timer runs. On return, `resumeReading` schedules a task with a delay of 10000, and the read is counted after 10 more visible seconds.

I want two explicit entry points, because only the host knows when its page is visible. `SearchWebHelper` already forwards page events to this object, and `BaiduSearchActivity` already calls `applyConfig`, so one of them is probably the right place to call the new pair from its lifecycle callbacks. That wiring lies outside this change. Until it exists, `suspended` stays false and every read gets its timer at once with the same delay as today.

The existing `paused` property looks tempting, but it means something else. `RangeTriggerCondition` sets it to true to hold the task back, and it probably feeds `isSearchTaskEnabled()`, which, as far as the timer is concerned, is checked only before one is started. Setting it would not stop a timer that is already running, and it could also affect other behaviour that depends on the task being enabled. I therefore keep a separate `suspended` flag, which concerns only the clock.

A `Timer` cannot be paused. Once it is cancelled, it accepts no more tasks. Suspending therefore has to mean cancelling the timer and remembering how much time was left, and resuming has to mean creating a new `Timer`. I need two values for that: `remainingMs`, and `timerStartedAt`, the moment when the current timer was started. For the second I use `SystemClock.elapsedRealtime()`, because it is monotonic. With the wall clock, a change of the system time during a read would lengthen or shorten the time left.

`remainingMs` is nullable, and null means that no read is pending. I prefer that to using 0 for the same purpose, because 0 is a legitimate value. If the host suspends just as the time runs out, the subtraction can reach 0 or slightly less. I clamp it to 0, since `Timer.schedule` rejects a negative delay, and that read is still pending and should finish promptly on resume.

There is a narrow race to consider. The task may fire on the timer thread and hand its work to the main thread just before the host calls `suspendReading` there. The cancel then comes too late, and `onReadCompleted` still runs. That is acceptable, because the visible time really had elapsed. However, a later `resumeReading` must not count the same read again. For this reason `onReadCompleted` calls `clearReading`, which sets `remainingMs` to null, and `startTimer` returns at once when it finds null there.

The second case that matters is a page that finishes loading while it is hidden. Suppose the host suspends first and `onPageLoaded` then arrives for a detail page with `readTimeSeconds` at 15. Today the 15000 ms timer starts at once. Stopping only a running timer would leave that hole open, because there is no timer yet at the moment of suspension. In the new code `suspended` stays true until the host resumes, so `onPageLoaded` stores 15000 in `remainingMs` and leaves `timer` null. The full 15000 ms begins when `resumeReading` is called.

Returning to the home page keeps its meaning: the unfinished read is dropped. The branch now calls `clearReading`, which cancels the timer as before and also discards the remaining time. Without that second step, suspending after going home could leave an old read for `resumeReading` to revive. I considered carrying the leftover time over to the next detail page, but that would change the rule that a read abandoned by going home is not counted, and nobody needs it in order to solve the visibility problem.

`reset` needs the same treatment, and it also has to clear `suspended`. A host that closes is normally hidden first, so it would call `suspendReading` and then probably reach `reset`. If the flag survived, the next session in this singleton could start suspended, and its reads would wait for a resume that might never come. With the flag cleared, a fresh session behaves as it does now.

Repeated calls have to be harmless, since lifecycle callbacks do not always pair up neatly. A second `suspendReading` returns early. Otherwise it would subtract the time since `timerStartedAt` again, although no timer was running in between. `resumeReading` returns early when nothing is suspended, so the first resume of a newly opened screen does nothing and a running timer is never replaced. `resumeReading` takes the `WebView` as a parameter because the task needs one, and this way the singleton does not have to hold another view reference.

The tip needs no change. While a read is pending, the text set through `refreshTip(pageType, true)` stays on the view, and it is still correct after the user returns, because the same read is in progress. I also leave the check on `isSearchTaskEnabled()` where it is, before a read begins. A read that has already begun is not checked again on resume, just as a running timer is not checked again today.

Tests should pin down the arithmetic and the single count. One should suspend after part of the delay, wait longer than the whole delay, and verify that `onReadCompleted` has not run. It should then resume and verify that exactly one read is counted after the remainder. Others should cover a detail page loaded while suspended, going home while suspended followed by a resume that starts nothing, a resume after a completed read, and a new session after `reset` that starts its timer immediately. A last one should call neither method and confirm that the read still completes after `readTimeSeconds`.

@@ -5,10 +5,13 @@
  * starts a one-shot Timer, and when it fires SearchTimerTask counts one read on the main thread
  * and reports status 1 to TaskHandlerFactory. All progress is held in this singleton across pages
  * until reset clears it, and onProgressChanged re-injects the script as a page loads.
+ * suspendReading stops the Timer while the page is hidden, and resumeReading runs it again for
+ * the time still left.
  */
 package com.hs.calendar.ad.search.task
 
 import com.hs.calendar.utils.getOrNull
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -63,6 +66,24 @@
     private var timer: Timer? = null
 
     /**
+     * Milliseconds the current read still needs, as of the last start or suspension of its timer.
+     * Null while no read is pending.
+     */
+    private var remainingMs: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the running timer was started; only meaningful while
+     * timer is not null.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * True between suspendReading and resumeReading. A read that begins in between keeps its full
+     * time in remainingMs and gets its timer on resume.
+     */
+    private var suspended = false
+
+    /**
      * Each progress threshold injects at most once per page; resetFlags clears these when a page
      * finishes.
      */
@@ -86,8 +107,59 @@
     private fun onReadCompleted() {
         // Always runs on the main thread via SearchTimerTask; the tip is rebuilt without
         // detailReading, so it shows the count instead of the in-progress text.
+        // The read is over, so a later resumeReading must not start it again.
+        clearReading()
         hasReadNum++
         refreshTip(pageType)
+    }
+
+    /**
+     * Starts the one-shot timer for the time in remainingMs; does nothing when no read is pending.
+     */
+    private fun startTimer(view: WebView) {
+        val delayMs = remainingMs ?: return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // A cancelled Timer can't be reused, so every start needs a fresh one.
+        timer = Timer("BaiduSearchTimer")
+        timer?.schedule(SearchTimerTask(view), delayMs)
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Stops the timer and forgets the pending read together with its remaining time.
+     */
+    private fun clearReading() {
+        stopTimer()
+        remainingMs = null
+    }
+
+    /**
+     * To be called on the main thread when the page is hidden. The time left of the current read
+     * is kept for resumeReading; repeated calls have no further effect.
+     */
+    fun suspendReading() {
+        if (suspended) return
+        suspended = true
+        val left = remainingMs ?: return
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        // The timer may be just about to fire, and Timer rejects a negative delay.
+        remainingMs = (left - elapsed).coerceAtLeast(0L)
+        stopTimer()
+    }
+
+    /**
+     * To be called on the main thread when the page is visible again. Continues the pending read,
+     * if there is one, with the time it had left.
+     */
+    fun resumeReading(view: WebView) {
+        if (!suspended) return
+        suspended = false
+        startTimer(view)
     }
 
     /**
@@ -196,11 +268,10 @@
         readTimeSeconds = 0
         goldNum = 0
         pageType = 0
-        // Cancelling keeps a pending SearchTimerTask from counting a read after reset; a cancelled
-        // Timer can't be reused, so it is dropped.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        // Cancelling keeps a pending SearchTimerTask from counting a read after reset, and dropping
+        // the time left keeps a later resumeReading from reviving it.
+        clearReading()
+        suspended = false
         hideTipWhenIdle = true
         jsCode = null
         illegalUser = false
@@ -224,9 +295,7 @@
             // counted.
             if (!view.canGoBack()) {
                 // 回到了主页
-                timer?.cancel()
-                timer?.purge()
-                timer = null
+                clearReading()
                 pageType = SEARCH_HOME_PAGE
                 refreshTip(pageType)
                 return
@@ -234,11 +303,9 @@
             // Further navigation between detail pages starts no new timer.
             if (pageType == SEARCH_OTHER_PAGE) return
             if (!isSearchTaskEnabled()) return
-            val delayMs = readTimeSeconds * 1000L
-            // A fresh Timer each time, since the previous one was cancelled and nulled on the home
-            // page.
-            timer = Timer("BaiduSearchTimer")
-            timer?.schedule(SearchTimerTask(view), delayMs)
+            remainingMs = readTimeSeconds * 1000L
+            // While suspended the read only waits; resumeReading starts its timer.
+            if (!suspended) startTimer(view)
             pageType = SEARCH_OTHER_PAGE
             refreshTip(pageType, true)
         }
